The bulk registration test can only be watched by hand. Once the suppliers start, it runs for hours until someone presses CTRL-C, and the only way to learn which listeners were reached is to count lines in the console output. I want to be able to give an optional run time in seconds after the registration file. When that time is over, the program should print how many events each of the three listeners received and then end by itself. An unusable run time should be rejected before anything is registered. Runs with only the file name must behave as they do today.

After creating the suppliers, the program prints the CTRL-C banner and calls `Thread.sleep(10000000)`. That value is a literal, about 2.8 hours, so no command line can shorten it. The usage line offers only the bulkreg xml file. Each listener prints a line such as "Listener1 :Received Event: " followed by the event and keeps nothing, so when somebody stops the program, the scrolling text is all that remains. To find out whether a registration really led to deliveries, one has to search the console for three prefixes and count.

The two gaps belong together. A time limit without a result would just end the output sooner, and a count without a defined end has no good moment to be printed. So I take one optional second argument, the run time in seconds, and let it switch on both the bounded wait and the closing count. I prefer a positional argument to a named option because the registration file is already positional and there is nothing else to tell apart. Seconds suit a person typing a command, even though the supplier intervals are given in milliseconds.

The value has to be checked early. `parseRunSeconds` returns 0 for text that is not an integer, and the caller rejects anything below 1, so "abc", "0" and "-5" all take the same path: one message naming the value, then a return. This happens before the registration file is read, so a typing mistake leaves no half-finished run behind. I keep the number as an `int` and multiply by `1000L` at the sleep, which means even the largest accepted value cannot overflow. Inside `main`, 0 can then safely mean that no limit was given.

Ending the run needs more than leaving `main`. The suppliers run on threads of their own, and they are probably not daemon threads, so the process would most likely stay alive after the count is printed. Nothing at this place offers a way to stop them, and changing the supplier class would reach beyond this program. `System.exit(0)` is blunt, but this is a standalone test main with nothing left to do, and it is reached only when a run time was asked for.

For the counts I considered a field in each listener instance. The main method creates none of those instances itself, though; they are probably created during registration from what the file names. A static array in the outer class avoids having to find them. Deliveries may well come from several supplier threads at once, so both the increment and the printing go through synchronized static methods. If a file registers the same listener class twice, the figure is the total for the class, which matches what its printed prefix shows today.

Take the arguments `bulkreg.xml 130`. Under the present lines the sleep is still 10,000,000 ms and no total ever appears. With the change, the main thread sleeps 130,000 ms, which leaves room for several rounds of the 20 and 40 second suppliers and two intervals of the 60 second one, then prints three lines of the form "Listener1 received N event(s)" and exits. With `bulkreg.xml` alone, the new branch is skipped and the program reaches the same long sleep as before, with no count at the end.

One difference is worth knowing: a second argument that was previously without effect now has a meaning, and a stray word there stops the run with a message. I accept that, since the usage line never offered one. A count of 0 is also not automatically a failure, because the file may simply not register that listener, so I print the figures without judging them and keep the exit status at 0.

A check should pin down three things: that a short run ends by itself with three count lines, that each figure agrees with the number of "Received Event" lines carrying that prefix, and that "abc" and "0" stop before the "Reading bulk registration file" text appears. An event arriving just as time runs out may be printed but not counted, so the comparison is best made with a run time that is not a multiple of the supplier intervals.

@@ -3,7 +3,8 @@
  * JDOM document and passes the root element to the shared EventManager for bulk consumer
  * registration. For each returned status it prints the consumer element pretty-printed, the
  * success flag and the listener. It then creates three Supplier threads and puts the main thread
- * to sleep while they post events.
+ * to sleep while they post events. An optional second argument limits that time in seconds; once
+ * it is over, the number of events each listener received is printed and the program ends.
  */
 package com.dorsalio.vcdn.platform.event.test;
 
@@ -25,8 +26,19 @@
 	public   static void main(String[] args)	throws Exception	 {
 		// With no argument only the usage line is printed, and nothing is read or registered.
 		if (args.length < 1) {
-			System.out.println("java xxx.BulkRegistrationTest <bulkreg xml file>");
+			System.out.println("java xxx.BulkRegistrationTest <bulkreg xml file> [run seconds]");
 			return;
+		}
+
+		// 0 means that no run time was given. A bad value ends the program before anything is
+		// read or registered.
+		int runSeconds = 0;
+		if (args.length > 1) {
+			runSeconds = parseRunSeconds(args[1]);
+			if (runSeconds < 1) {
+				System.out.println("Run seconds must be a whole number above 0: " + args[1]);
+				return;
+			}
 		}
 
 		System.out.print("Reading bulk registration file " + args[0] + " ..");
@@ -61,29 +73,65 @@
 		Supplier s3 = new Supplier("SupplierS3", "Group Management", "Add Group", 60000);
 
 		System.out.println("\n\n***** CTRL-C to END THIS PROGRAM *****\n\n");
+		if (runSeconds > 0) {
+			System.out.println("Ending after " + runSeconds + " second(s).");
+			Thread.sleep(runSeconds * 1000L);
+			printEventCounts();
+			// The supplier threads are still running, so returning from main may not be enough.
+			System.exit(0);
+		}
 		// 10,000,000 ms is about 2.8 hours, and the suppliers keep posting and printing during
 		// that time.
 		Thread.sleep(10000000);
 	}
 	
+	// Events received so far by Listener1 to Listener3, in that order.
+	private static int[] eventCounts = new int[3];
+
 	/**
-	 * Listener1 to Listener3 differ only in the prefix of the line they print for each event.
+	 * Returns the run time in seconds, or 0 if the argument is not an integer.
+	 */
+	private static int parseRunSeconds(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Synchronized because events may arrive on several threads.
+	private static synchronized void countEvent(int listenerNo) {
+		eventCounts[listenerNo - 1]++;
+	}
+
+	private static synchronized void printEventCounts() {
+		for (int i = 0 ; i < eventCounts.length; i++) {
+			System.out.println("Listener" + (i + 1) + " received " + eventCounts[i] + " event(s)");
+		}
+	}
+
+	/**
+	 * Listener1 to Listener3 differ only in the prefix of the line they print for each event and
+	 * in the number they count it under.
 	 */
 	public static class Listener1 implements VCDNEventListener {
 		public void eventOccurred(VCDNEvent event)	throws Exception,	EventVetoException {
 			System.out.println("Listener1 :Received Event: " + event.toString());
+			countEvent(1);
 		}
 	}
 	
 	public static class Listener2 implements VCDNEventListener {
 		public void eventOccurred(VCDNEvent event)	throws Exception,	EventVetoException {
 			System.out.println("Listener2 :Received Event: " + event.toString());
+			countEvent(2);
 		}
 	}
 	
 	public static class Listener3 implements VCDNEventListener {
 		public void eventOccurred(VCDNEvent event)	throws Exception,	EventVetoException {
 			System.out.println("Listener3 :Received Event: " + event.toString());
+			countEvent(3);
 		}
 	}
 }
